The gravitite katana always throws whatever it hits straight up at a fixed speed, and that includes other players. Anyone who wants a milder variant, or a version that behaves well on PvP servers, has no option but to copy the whole item class. The item should take the launch strength and whether players can be launched as construction-time choices. Today's katana must keep exactly its current behaviour: every target, players included, is launched at the current speed. Invalid strengths, such as a negative or non-finite value, should be rejected when the item is built.

On the server, onKatanaHit checks `field_72995_K` on the target's world. If it is false, it sets the target's `field_70181_x` to the literal 1.0D and raises `field_70133_I`. When the target is an `EntityPlayerMP`, it also sends an `SPacketEntityVelocity` straight to that player's connection. It returns 0.0f in every case. The speed is hard-coded, and the same thing happens to players and mobs. The only constructor is the no-argument one, which passes fixed values to `ItemBaseKatana`. So nothing outside the class can change how hard the katana launches, or whether it launches players at all.

I plan to give `ItemCustom` a second constructor that takes a `double launchVelocity` and a `boolean launchPlayers`, and to store both in final fields. The existing no-argument constructor becomes `this(1.0D, true)`. The registered katana is built through `ItemCustom::new` in initElements, and the element list probably holds suppliers. A supplier can only bind to the no-argument constructor, so the registered item keeps 1.0 and keeps launching players. Its behaviour does not change. I am also making the comment there say this, because once there are two constructors a reader may wonder which one the reference picks.

The `super(EnumHelper.addToolMaterial(...))` call moves into the two-argument constructor, so it still runs exactly once for each object built. The tool material values, the name "gravitite_katana", 6.0f and -2.0f stay the same. The creative tab assignment also stays, after the fields are set.

I considered a mutable setter or a global config value. Both make sense for a server-wide toggle, but the file has no config plumbing. A setter on a registered singleton would also change behaviour for every holder of the item at once. Constructor arguments keep the item immutable, which matches how the tool material and damage values are already fixed at construction.

Validation happens in the constructor. The condition `!(launchVelocity >= 0.0D) || Double.isInfinite(launchVelocity)` rejects negative values and NaN, because NaN fails `>=`, and it also rejects both infinities. Those cases throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "never launch", which gives a plain katana with the same repair and tooltip rules. A negative value would pull targets downward, which is not what "launch" means. I also add small read-only accessors, `getLaunchVelocity` and `launchesPlayers`, so subclasses and other code can tell which variant they hold without reflection.

In onKatanaHit the guard gains two conditions. First, `this.launchVelocity > 0.0D`, so a zero-speed variant does not raise `field_70133_I` or send a pointless packet. Second, `this.launchPlayers || !(target instanceof EntityPlayerMP)`. On the server, players are `EntityPlayerMP`, so this instanceof check is the same test the existing packet branch already uses. No new import is needed. When a player is skipped, the packet is skipped too, because it sits inside the same block. The assignment becomes `target.field_70181_x = this.launchVelocity`. The return value is still 0.0f on every path. I am updating the comment above the guard, since it currently names the constant 1.0, and the header comment, since it describes an unconditional launch.

Here are two examples. With the default constructor, a hit on a zombie on the server sets `field_70181_x` to 1.0 both today and after the change, and a hit on a server player sets it to 1.0 and sends the packet, exactly as now. With `new ItemCustom(0.6D, false)`, which cannot be expressed today, a zombie gets 0.6 and a server player is left untouched with no packet. `new ItemCustom(-1.0D, true)` throws at construction.

Tests should cover four things. The default constructor must still give 1.0 and launch players. Zero speed must never touch `field_70133_I`. With players excluded, no velocity packet may reach an `EntityPlayerMP`. The constructor should throw for -1.0, NaN and positive infinity and accept 0.0. Tooltips and `func_82789_a` do not change.

@@ -2,7 +2,8 @@
  * Registers the gravitite katana. initElements hands the element system a constructor reference
  * that builds ItemCustom, Forge later injects the registered item into block, and registerModels
  * binds that item's inventory model on the client. ItemCustom launches struck targets straight up
- * on the server and adds a short or full tooltip line depending on isShift. It accepts any
+ * on the server at a speed chosen when it is built, optionally leaving players alone, and adds a
+ * short or full tooltip line depending on isShift. It accepts any
  * ore-dictionary ingotGravitite stack as repair material before falling back to the katana base
  * rules.
  */
@@ -45,7 +46,8 @@
 	@Override
     public void initElements() {
         // A constructor reference, so a fresh ItemCustom is built each time the supplier is
-        // called.
+        // called. It binds to the no-argument constructor, so the registered katana keeps the
+        // default launch speed of 1.0 and still launches players.
         this.elements.items.add(ItemGravititeKatana.ItemCustom::new);
     }
 
@@ -58,20 +60,45 @@
 
 	public static class ItemCustom extends ItemBaseKatana {
 
+		/** Upward speed given to a struck target; 0 disables the launch entirely. */
+		private final double launchVelocity;
+
+		/** When false, players are hit normally but never launched. */
+		private final boolean launchPlayers;
+
 		public ItemCustom() {
+			this(1.0D, true);
+		}
+
+		public ItemCustom(double launchVelocity, boolean launchPlayers) {
 			// Forge tool material with harvest level 3, 1561 uses, efficiency 8, damage 6 and
 			// enchantability 10.
 			super(EnumHelper.addToolMaterial("GRAVITITE_KATANA", 3, 1561, 8.0F, 6.0F, 10), "gravitite_katana", 6.0f, -2.0f);
+			// Negative, NaN and infinite speeds are rejected; NaN fails the >= check.
+			if (!(launchVelocity >= 0.0D) || Double.isInfinite(launchVelocity))
+				throw new IllegalArgumentException("launchVelocity must be a finite value of at least 0: " + launchVelocity);
+			this.launchVelocity = launchVelocity;
+			this.launchPlayers = launchPlayers;
 			this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
+		}
+
+		public double getLaunchVelocity() {
+			return this.launchVelocity;
+		}
+
+		public boolean launchesPlayers() {
+			return this.launchPlayers;
 		}
 
 
 		@Override
         protected float onKatanaHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		    // Nothing happens while field_72995_K is true. Otherwise the target gets an upward
-		    // motion of 1.0 and field_70133_I is raised so the change is picked up.
-		    if (!target.field_70170_p.field_72995_K) {
-                target.field_70181_x = 1.0D;
+		    // Nothing happens while field_72995_K is true, when launchVelocity is 0, or when the
+		    // target is a player and launchPlayers is false. Otherwise the target gets an upward
+		    // motion of launchVelocity and field_70133_I is raised so the change is picked up.
+		    if (!target.field_70170_p.field_72995_K && this.launchVelocity > 0.0D
+		            && (this.launchPlayers || !(target instanceof EntityPlayerMP))) {
+                target.field_70181_x = this.launchVelocity;
                 target.field_70133_I = true;
                 // A player's movement is driven by its own client, so the new velocity is also
                 // sent straight to that player in a velocity packet.
